The device detail screen always opens on the info page. A screen that wants to send the user straight to the parameters or history page cannot do it, and the pages themselves cannot switch to a sibling page. The tab styling is also uneven: only the first tab gets the custom look at start, and the other two keep the default text until they have been selected once. Callers should be able to choose the starting page with an `EXTRA_TAB_TYPE` Intent extra. Pages should be able to change the page. All tabs should look consistent from the start, and the chosen page should survive activity recreation.

Today the activity reads only two Intent extras in initViews: the device id under ViewPagerAdapter.ARG_DEVICE_ID and the mode under ViewPagerAdapter.ARG_IS_SET. It then builds the tabs. There is a private field tabType, declared as an Integer with value 0, but nothing reads or writes it. It looks like a starting-page feature that was planned and never wired up. The pager always opens on page 0, which the mediator callback titles with R.string.title_device_info, and the launching screen has no means to ask for page 1 or page 2.

The styling has a gap of its own. The listener that builds the custom TextView is added after mediator.attach(), so it does not fire for the tab that attach already selected. The code makes up for that with one direct call to listener.onTabSelected on getTabAt(0). Tabs 1 and 2 get nothing. They show TabLayout's default text until the user selects one, because only then does onTabSelected give it the 16sp dark_green_normal view. The first screenful therefore mixes one custom view with two default ones. The fix-up is also tied to position 0, so it would style the wrong tab as soon as the screen started on another page.

What I want has four parts. The Intent can name the first page. Pages can move to another page. Every tab gets its selected or unselected look right away. The selected page is remembered across recreation. The last part matters because initViews reads the Intent again after a recreation. A requested starting page would otherwise pull the user back to that page even after they had moved on. ViewPager2 probably keeps its own current item in its view state, but I would rather not depend on the ordering between that and initTab.

For the Intent I add a public constant, EXTRA_TAB_TYPE, together with TAB_INFO, TAB_PARAM and TAB_HISTORY for positions 0, 1 and 2. Callers must put the extra under that name, so it has to be public and documented. The existing keys live on ViewPagerAdapter. This key describes the activity's own tab layout, though, not anything the pages receive, so it belongs here. The mediator's switch uses the same constants instead of bare numbers. That keeps the titles and the starting page in step with one definition, and the comment tying them to ViewPagerAdapter.createFragment can name them too.

The value read from the Intent goes through a small normalizeTab helper. Anything below 0 or at or above TAB_COUNT falls back to TAB_INFO. A caller that passes 7 or -1 therefore gets the info page, which is what happens today, instead of a setCurrentItem call on a position the adapter does not have. With no extra at all, getIntExtra returns TAB_INFO, so every existing launcher behaves exactly as before.

For the styling, I pull the two TextView builders into one styleTab(tab, selected) method. It keeps the same sizes (16f and 14f), the same colors (dark_green_normal and color_dark_green), bold only when selected, and the same clear-then-set of the custom view with its comment. onTabSelected and onTabUnselected both call it. After the listener is added, the code moves the pager to tabType with setCurrentItem(tabType, false). It then walks every tab from 0 to getTabCount() and styles each one according to whether its index equals getSelectedTabPosition(). This replaces the single getTabAt(0) call. It covers all three tabs, and it follows whichever tab is actually selected, not a hard-coded first one.

I considered a different approach: call listener.onTabSelected on the requested tab and listener.onTabUnselected on the rest, the way the old code did for tab 0. That would run the listener's bookkeeping for tabs that TabLayout never selected. A plain loop over styleTab keeps the styling apart from the selection state, so it is the cleaner fit.

To remember the page, the listener's onTabSelected now records tab.getPosition() in tabType before it styles the tab. This means tabType always holds the page on screen, whether the user tapped a tab, swiped the pager, or a page called the new method. tabType becomes a plain int since it no longer needs to be nullable. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back, falls back to the current tabType if the key is missing, and moves the pager there without animation. Restore runs after onCreate, so initTab has already built the pager by then. If tabType already matches, setCurrentItem changes nothing and the listener does not fire.

For pages I add a public selectTab(int) that scrolls smoothly to the given page. I also add a getSelectedTab() that returns tabType. Both sit on the same shared-holder surface the pages already use for getCategory, setDevice and the LiveData fields. selectTab ignores positions outside 0 to TAB_COUNT - 1, so a careless page cannot fault the pager. A shared showTab(position, smooth) carries the range check and the actual pager call. The smooth page call and the instant restore differ only in the flag. If it is ever reached before the adapter exists, showTab stores the position in tabType so initTab opens it later.

Here is a concrete case. A caller puts EXTRA_TAB_TYPE = 2. Today the extra is ignored: page 0 is shown, tab 0 is bold at 16sp, and tabs 1 and 2 carry default text. After the change, tabType becomes 2 in initViews and setCurrentItem(2, false) runs after the listener is in place. The mediator then selects tab 2, so the listener unstyles tab 0, styles tab 2 as selected and sets tabType to 2. The loop ends with tab 2 at 16sp bold and tabs 0 and 1 at 14sp. A second case: no extra is given. Then tabType is 0, setCurrentItem(0, false) changes nothing, and the loop styles tab 0 as selected and tabs 1 and 2 as unselected. This matches today's first tab and fixes the other two.

Nothing the pages use today changes. getDeviceId_2, getBluetooth, the setters, requestPermAc, REQUEST_ENABLE_BT and the four LiveData fields stay exactly as they are. ViewPagerAdapter still receives deviceId and isSet in its constructor. The three addTab calls before attach are left alone. The comment on initViews' ordering now mentions that initTab also reads tabType, and the class header describes the new extra and the page-switching entry point.

One edge case remains. If TabLayout has no tabs, getSelectedTabPosition returns -1, and the loop styles every tab as unselected, which here means it does nothing. A tab from getTabAt is null-checked before use, as the old code did for position 0.

A test should launch the activity with EXTRA_TAB_TYPE set to TAB_HISTORY and check that the pager's current item is 2 and that the selected tab's custom view is the bold one. It should also launch without the extra and check that all three tabs have a custom view. An out-of-range value such as 5 should land on page 0. Finally, a test should call selectTab(TAB_PARAM), recreate the activity, and confirm that it comes back on page 1 even though the Intent asked for a different page. The existing Bluetooth test, which only checks getBluetooth, is not affected.

@@ -5,7 +5,9 @@
  * deviceId, weatherId, category and device through getters, set the last three through setters,
  * and observe the public MutableLiveData fields. Bluetooth handling sits on the same object:
  * requestPermAc asks for four permissions and shows a toast with the answer, and an accepted
- * REQUEST_ENABLE_BT result is posted to blueResult.
+ * REQUEST_ENABLE_BT result is posted to blueResult. An optional EXTRA_TAB_TYPE extra picks the
+ * page shown first, pages can switch page through selectTab, and the selected page is kept across
+ * recreation.
  */
 package com.brirario.app.module_ranch.device.detail;
 
@@ -55,6 +57,17 @@
      */
     private int isSet;
 
+    /**
+     * Optional Intent extra naming the page to open first: TAB_INFO, TAB_PARAM or TAB_HISTORY.
+     * A missing or out-of-range value falls back to TAB_INFO.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PARAM = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public Device getDevice() {
         return device;
     }
@@ -82,12 +95,13 @@
         // ViewPagerAdapter.ARG_DEVICE_ID and ARG_IS_SET.
         deviceId = getIntent().getLongExtra(ViewPagerAdapter.ARG_DEVICE_ID, -1);
         isSet = getIntent().getIntExtra(ViewPagerAdapter.ARG_IS_SET, 0);
+        tabType = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_INFO));
         // isBluetooth is set only here, so getBluetooth reports false unless initViews has run
         // with isSet equal to 3.
         isBluetooth = isSet == 3;
         binding.back.setOnClickListener(v -> finish());
         // initTab must run after deviceId and isSet are read, because the adapter copies both
-        // values when it is constructed.
+        // values when it is constructed. It also opens the page held in tabType.
         initTab();
     }
 
@@ -181,8 +195,55 @@
     private Map<Integer, Fragment> fgMap = new HashMap<>();
     private Map<Integer, String> fgTitleMap = new HashMap<>();
 
-    private Integer tabType = 0;
+    /**
+     * Position of the page currently shown. initViews seeds it from EXTRA_TAB_TYPE, the tab
+     * listener keeps it in step with the selection, and it is saved with the instance state.
+     */
+    private int tabType = TAB_INFO;
     private Boolean isBluetooth = false;
+
+    /**
+     * Lets a page switch to another one. Positions outside TAB_INFO..TAB_HISTORY are ignored.
+     */
+    public void selectTab(int position) {
+        showTab(position, true);
+    }
+
+    /**
+     * Returns the position of the page currently selected.
+     */
+    public int getSelectedTab() {
+        return tabType;
+    }
+
+    private void showTab(int position, boolean smooth) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (binding == null || binding.vpDeviceDetail.getAdapter() == null) {
+            // initTab has not run yet; it opens tabType once the adapter is in place.
+            tabType = position;
+            return;
+        }
+        binding.vpDeviceDetail.setCurrentItem(position, smooth);
+    }
+
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_INFO;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = new TextView(getBaseContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16f : 14f);
+        textView.setTextColor(getColor(selected ? R.color.dark_green_normal : R.color.color_dark_green));
+        if (selected) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        textView.setText(tab.getText());
+        // TabLayout keeps an old custom view beside a new one: clear it first.
+        tab.setCustomView(null);
+        tab.setCustomView(textView);
+    }
 
 
     private void initTab() {
@@ -199,17 +260,17 @@
         // link the TabLayout and the ViewPager2 together
         TabLayoutMediator mediator = new TabLayoutMediator(tlDeviceDetail, binding.vpDeviceDetail,
                 (tab, position) -> {
-                    // These positions must stay in step with ViewPagerAdapter.createFragment: 0 is
-                    // info, 1 is parameters, 2 is history. Any other position would leave the tab
-                    // without text.
+                    // These positions must stay in step with ViewPagerAdapter.createFragment:
+                    // TAB_INFO is info, TAB_PARAM is parameters, TAB_HISTORY is history. Any other
+                    // position would leave the tab without text.
                     switch (position) {
-                        case 0:
+                        case TAB_INFO:
                             tab.setText(R.string.title_device_info);
                             break;
-                        case 1:
+                        case TAB_PARAM:
                             tab.setText(R.string.title_device_param);
                             break;
-                        case 2:
+                        case TAB_HISTORY:
                             tab.setText(R.string.title_device_history);
                             break;
                     }
@@ -219,31 +280,19 @@
         // above.
         mediator.attach();
         // A selected tab gets a 16sp bold TextView in dark_green_normal, and an unselected one
-        // gets a 14sp regular TextView in color_dark_green. Both copy tab.getText(), so the titles
-        // must already be set.
+        // gets a 14sp regular TextView in color_dark_green, both through styleTab. Both copy
+        // tab.getText(), so the titles must already be set. The selected position is kept in
+        // tabType so it can be saved with the instance state.
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(getBaseContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                textView.setTextColor(getColor(R.color.dark_green_normal));
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setText(tab.getText());
-                // TabLayout keeps an old custom view beside a new one: clear it first.
-                tab.setCustomView(null);
-                tab.setCustomView(textView);
-
+                tabType = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = new TextView(getBaseContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                textView.setTextColor(getColor(R.color.color_dark_green));
-                textView.setText(tab.getText());
-                // TabLayout keeps an old custom view beside a new one: clear it first.
-                tab.setCustomView(null);
-                tab.setCustomView(textView);
+                styleTab(tab, false);
             }
 
             @Override
@@ -251,14 +300,20 @@
 
             }
         };
-        // The listener is added after attach(), when a tab is already selected, so it does not
-        // fire for that first tab.
+        // The listener is added after attach(), when the first tab is already selected, so it
+        // does not fire for that tab.
         tlDeviceDetail.addOnTabSelectedListener(listener);
-        TabLayout.Tab tabAt = tlDeviceDetail.getTabAt(0);
-        if (tabAt != null) {
-            // Calling onTabSelected directly gives the first tab its bold style. getTabAt returns
-            // null only if there is no tab at position 0.
-            listener.onTabSelected(tabAt);
+        // Open the requested page. When it is not the first one, the mediator selects the
+        // matching tab and the listener updates tabType and restyles both tabs involved.
+        binding.vpDeviceDetail.setCurrentItem(tabType, false);
+        // Style every tab once, so that tabs never selected yet already show the unselected look
+        // instead of TabLayout's default text.
+        int selectedPosition = tlDeviceDetail.getSelectedTabPosition();
+        for (int i = 0; i < tlDeviceDetail.getTabCount(); i++) {
+            TabLayout.Tab tab = tlDeviceDetail.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
         }
 
     }
@@ -274,6 +329,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has opened the page named by the Intent again; return to the page the user
+        // had selected before the activity was recreated.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, tabType), false);
+    }
+
 
     /**
      * These setters store values for the pages to read back. DeviceHistoryFg reads category
